The backup banner loses the presenter's answers when its host doesn't follow one exact order of calls. Once the view leaves its window and comes back, it is never attached to Moxy again, so its buttons can appear dead. A close requested before the host registers its close action is silently dropped. Window callbacks before set-up or after destruction still operate a delegate. Make the banner work again after returning to a window, deliver an early close once the host can handle it, ignore window callbacks outside its active span, and allow fresh set-up under a new parent after destruction.

The banner has two links to the outside: a Moxy delegate, through which the presenter reaches the view, and a close action, through which the view reaches its host. Both links currently assume that the host calls everything in one fixed order, and nothing in the class enforces or tolerates any other order. When the order differs, the presenter's answer goes nowhere and the user sees a button that does nothing.

The clearest gap is the window lifecycle. `initDelegate` calls `onCreate` and `onAttach` on the delegate, and `onDetachedFromWindow` calls `onSaveInstanceState` and `onDetach`. There is no counterpart for the view coming back. A container that removes the banner and adds the same instance again therefore leaves the delegate detached, unless something else, probably the parent delegate on its next attach, happens to restore it.

Take that sequence with concrete calls: `initDelegate(parent)`, window attach, window detach, window attach, then a call to `hide` from the presenter. Under the present lines the delegate sees create, attach, save and detach, and the second window attach does nothing. The presenter then has no attached view, so Moxy keeps or drops the command according to its strategy, and `closeAction` is not invoked. With an attach on every return to the window, the delegate is attached again before any tap can arrive, and the command reaches the view.

The second gap is the close action. `closeAction` starts as an empty lambda, and its comment says openly that `hide` has no effect before the host registers its action. Since `initDelegate` attaches the view, the presenter may call `hide` at that very moment, which is possibly before `setCloseAction` has run. Today the empty lambda receives `true`, the result is discarded, and a later `setCloseAction(action)` only stores `action`. The banner stays on screen although the presenter considers it closed.

I make the field nullable, so that "no action yet" becomes a state the code can recognise, and I record an unanswered close in `closePending`. For the same input, `hide` then sets `closePending` to true. The later `setCloseAction(action)` schedules a delivery, which calls `hide` again. This time an action exists, so the flag goes back to false and `action` receives `true` exactly once. When the action is registered first, `hide` still invokes it immediately with `true`, as now.

I deliver the pending close through `post` and not directly inside `setCloseAction`. The host is probably still assembling the slot when it registers its action, and a synchronous call could ask it to remove a view that it has not added yet. A posted block runs after the current work. If the view is not in a window yet, the framework holds the block until it is. The delivery checks the flag again, so two registrations in a row cannot close the banner twice.

The third gap is the delegate's lifetime. `getMvpDelegate` builds a delegate on demand with whatever `parentDelegate` holds at that moment, so even a window detach before `initDelegate` builds one under a null parent. Moxy reads the parent when it is set, so this very probably throws. At the other end, `destroyDelegate` leaves the destroyed delegate in the cache, and a window detach that follows then saves state and detaches on an object that is already finished.

I considered keeping the lazy getter and adding a boolean that says whether the delegate is live. That leaves two fields which must agree, plus a stored parent that matters only while the delegate is being built. Letting the nullable `mvpDelegate` itself mean "live" is simpler. Only `initDelegate` creates the delegate, with the parent passed as an argument, and `destroyDelegate` clears the field. Every window callback then uses a safe call and does nothing outside that span.

Clearing the field has one consequence that I have to handle. Today, if the host destroys the delegate and then removes the view, it is the window callback that finally calls `onDetach`. Once the field is null, that call no longer happens, and the presenter could keep a reference to the view. So `destroyDelegate` itself calls `onDetach` before `onDestroyView` and `onDestroy`, which is also the order in which Moxy's own hosts go through these steps.

The field is cleared before those three calls, so anything they trigger already finds the banner without a delegate. A second `destroyDelegate` returns early. Destruction also resets `closePending`, because a close left over from a finished span must not reach a host that sets the banner up again. The registered `closeAction` itself stays in place, as it does today.

Setting up again after destruction now builds a new delegate under the parent passed to that call, while the present code reuses the cached one with its first parent. Calling `initDelegate` twice without destruction in between behaves as before: the cached delegate is reused, and it gets `onCreate` and `onAttach` again. I don't destroy and rebuild it in that case, because that would destroy a presenter still in use. The presenter instance survives destruction in any case, so whether it can serve a second span depends on its own `onDestroy` and still has to be checked.

The new window callback usually also fires on the first attach, when `initDelegate` has already attached the delegate. As far as I know, Moxy skips a view that is already attached, and a parent delegate that passes its attach on to its children relies on the same tolerance. I therefore don't keep my own attached flag, which would fall out of step as soon as the parent attaches or detaches the child. The strategies on `BackupBannerMvpView` deserve a check, since a command kept in the queue can be replayed on re-attachment.

Callers need no changes. The slot A container creates the banner with `BackupBannerView(context)` for its backup case, and Moxy's binder obtains the presenter from `provideBackupBannerPresenter`; neither depends on the members I restructure. The signatures of `initDelegate`, `destroyDelegate`, `setCloseAction` and `hide` stay as they are. The header comment describes a lazily made delegate, and the comment on `closeAction` describes a no-op, so both have to be rewritten.

Tests should pin down the orders of calls. After a detach and a new attach, a command from the presenter must reach the view. `hide` before `setCloseAction` must lead to one call with `true` once the main looper has run, and to none if `destroyDelegate` comes first. A window detach before `initDelegate` must not throw, and one after `destroyDelegate` must not touch the old delegate. Finally, `hide` with an action already registered must invoke it at once.

@@ -2,8 +2,9 @@
  * Renders a cloud backup card whose continue and close buttons forward taps to the presenter. The
  * presenter answers through the BackupBannerMvpView methods, opening the paywall, opening the
  * maintenance dialog or closing the banner. A per-view Dagger component sets the presenter in
- * init, and Moxy is hooked in through a lazily made delegate under the slot's parent delegate,
- * which initDelegate must supply before the delegate is first built.
+ * init. Moxy is hooked in through a delegate that lives from initDelegate to destroyDelegate under
+ * the slot's parent delegate; it is detached while the view is out of its window and attached again
+ * when the view returns. A close requested before the host registers its action is kept for it.
  */
 package com.gartavio.babycare.banners.items.backup.ui
 
@@ -49,12 +50,21 @@
     @InjectPresenter
     lateinit var presenter: BackupBannerPresenter
 
+    /**
+     * Present only between initDelegate and destroyDelegate; window callbacks outside that span
+     * find no delegate and do nothing.
+     */
     private var mvpDelegate: MvpDelegate<BackupBannerView>? = null
-    private var parentDelegate: MvpDelegate<*>? = null
+
     /**
-     * No-op until setCloseAction runs, so hide has no effect before the host registers its action.
+     * Null until setCloseAction runs; an earlier hide is remembered in closePending.
      */
-    private var closeAction: (Boolean) -> Unit = {}
+    private var closeAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a close has been requested but no action was there to receive it.
+     */
+    private var closePending = false
 
     init {
         // Injects before the listeners are wired; a tap that read the lateinit presenter before
@@ -71,14 +81,20 @@
     fun provideBackupBannerPresenter(): BackupBannerPresenter = presenter
 
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
-        this.parentDelegate = parentDelegate
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        val delegate = mvpDelegate ?: createDelegate(parentDelegate)
+        delegate.onCreate()
+        delegate.onAttach()
     }
 
     override fun destroyDelegate() {
-        getMvpDelegate().onDestroyView()
-        getMvpDelegate().onDestroy()
+        // A close left over from this span must not reach a host that sets the banner up again.
+        closePending = false
+        val delegate = mvpDelegate ?: return
+        mvpDelegate = null
+        // Detached here, because a later onDetachedFromWindow no longer finds the delegate.
+        delegate.onDetach()
+        delegate.onDestroyView()
+        delegate.onDestroy()
     }
 
     override fun setBannerData(schemeBanner: SchemeBanner) {
@@ -87,6 +103,10 @@
 
     override fun setCloseAction(action: (Boolean) -> Unit) {
         closeAction = action
+        if (closePending) {
+            // Posted, so that a host still placing the banner is not asked to remove it midway.
+            post { deliverPendingClose() }
+        }
     }
 
     override fun launchPayWallActivity(payWallType: String) {
@@ -96,8 +116,10 @@
     }
 
     override fun hide() {
+        val action = closeAction
+        closePending = action == null
         // Always reports the close as made by the user.
-        closeAction.invoke(true)
+        action?.invoke(true)
     }
 
     /**
@@ -108,10 +130,20 @@
         (context as? FragmentActivity)?.let { MaintenanceModeDialog().show(it.supportFragmentManager, null) }
     }
 
+    /**
+     * Undoes the detach made in onDetachedFromWindow when the same view is put back in a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mvpDelegate?.onAttach()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        mvpDelegate?.let {
+            it.onSaveInstanceState()
+            it.onDetach()
+        }
     }
 
     private fun injectDependencies() {
@@ -121,9 +153,14 @@
             .inject(this)
     }
 
-    private fun getMvpDelegate(): MvpDelegate<BackupBannerView> {
-        // Built once and cached, with the parent delegate captured at that moment.
-        return mvpDelegate ?: MvpDelegate(this).also {
+    private fun deliverPendingClose() {
+        // The flag may have been cleared by an earlier delivery or by destroyDelegate.
+        if (closePending) hide()
+    }
+
+    private fun createDelegate(parentDelegate: MvpDelegate<*>): MvpDelegate<BackupBannerView> {
+        // Cached until destroyDelegate, and bound to this parent for all that time.
+        return MvpDelegate(this).also {
             it.setParentDelegate(parentDelegate, javaClass.simpleName)
             mvpDelegate = it
         }
